When a time range finishes loading, the map stays zoomed in at level 17 on the last point of the final page. For any route longer than a few hundred metres, the start marker and most of the line end up off screen, and the user has to pinch out to see the trip. Once the last page is in, the camera should frame the whole route.

Today the camera only moves in setLine. There it calls moveCamera with newLatLngZoom on the newest element of alllatLng at zoom 17, so the view follows the route page by page. When the server reports a total of zero, the else branch in getHistory's response handler does two things. It places the red end marker through setLastAMapMarker, provided lastTime was set by an earlier page, and it shows the "已无更多数据" toast. Nothing reframes the map at that point, so the final view is a close-up of the end point. Yet alllatLng already holds every point of the range in arrival order, because the dialog clears it before each new range. That list is exactly what is needed to frame the route.

I want a final camera step at the moment the range is known to be complete, which is the zero-total branch. The route is only whole there, so I put it inside the same lastTime check that guards the end marker. An empty range therefore leaves the camera where it is. I considered fitting the bounds on every page inside setLine instead of zooming to 17. That would make the camera jump outward on each page and drop the follow-the-route behaviour the existing comment describes. Fitting once at the end keeps the live following and still gives a useful overview.

The helper builds a LatLngBounds from alllatLng and calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds and 100 px of padding, so the start and end info windows do not sit on the screen edge. I use moveCamera rather than animateCamera to match the existing camera call. This needs the LatLngBounds import from the AMap model package, which the file already uses for LatLng and the markers. With fewer than two points the bounds collapse to a single location, and newLatLngBounds would zoom to the maximum level. In that case the helper returns and keeps the zoom-17 centring that setLine already applied. If paging stops early because the network is lost, the zero-total branch is never reached and the camera stays on the last page, as it does today.

For example, take a range whose pages give points from (30.0, 120.0) to (30.01, 120.02). Today the view ends centred on (30.01, 120.02) at zoom 17, which spans only a few hundred metres, so the green start icon is off screen. With the change, the final view covers the box from (30.0, 120.0) to (30.01, 120.02) plus the padding, and both the green and the red markers are visible. For a range that returns a single point, the view stays centred on that point at zoom 17, as before.

A test can start the activity with bikeid "3", feed a page with two distinct points and then a zero-total response. It should check that the camera target lies between the two points and that the zoom is below 17. A second case with a single point should still end at zoom 17 on that point.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -402,8 +403,8 @@
                             // handler reads lngList rather than a message argument.
                             lngList = FormatUtil.jsonArrayToArrayListJSONObject(rows);
                             // A total above zero continues the loop through the handler. Zero ends
-                            // it, and the red end marker is placed only if an earlier page set
-                            // lastTime.
+                            // it, and the red end marker is placed and the camera fitted to the
+                            // whole route only if an earlier page set lastTime.
                             if (resultObject.optDouble("total") > 0) {
                                 handler.sendEmptyMessage(GET_HISTORY);
                             } else {
@@ -411,6 +412,7 @@
                                 Log.e("jj", "lastTime  " + lastTime);
                                 if(lastTime != null && !lastTime.equals("")){
                                     setLastAMapMarker();
+                                    showWholeRoute();
                                 }
                                 Toast.makeText(CarHistoryLocationActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
                             }
@@ -524,6 +526,22 @@
     }
 
     /**
+     * Moves the camera so every point collected for the current range fits on screen. With fewer
+     * than two points setLine has already centred the only point, so the camera is left as it is.
+     */
+    private void showWholeRoute() {
+        if (alllatLng == null || alllatLng.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < alllatLng.size(); i++) {
+            builder.include(alllatLng.get(i));
+        }
+        // 100 px padding keeps the start and end info windows away from the screen edge.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
      * Places a green marker at the first point of the most recent page, using the firstLat,
      * firstLng and firstTime values recorded by setLine.
      */
